The re-engagement card row can only show an icon, a bold title and an overlaid banner. It has no way to show a short explanatory sentence under the title, although the plain card row has one. Campaign texts therefore have to be squeezed into the title or left out. The row should offer an optional secondary line under the title. It should be smaller and visually quieter than the title, limited to a couple of lines, and fully hidden whenever it has no text, so existing cards keep exactly their current look and height.

Today the view builds everything in init: an outer FrameLayout holding a horizontal LinearLayout, itemRow, with the SvgFontView on the left and a vertical innerLayout on the right. innerLayout holds exactly one child, textHeaderView, which is 18 sp, bold and left-aligned. The comment above the title even states that this row has no description line. Callers reach the icon, title and banner through the getters and fill them after construction. Nothing gives them a second text line, so any explanation has to go into the title or nowhere.

The vertical orientation of innerLayout already suggests where a second line belongs. It is a column that currently holds a single element. Putting the description into that column, directly below the title, keeps the icon-to-text gap of 30 dp that innerLayoutParams sets. The row is centered vertically through itemRow's gravity, so the icon stays centered against the taller text block without any extra work.

An alternative would be to reuse the banner slot or to add the text as another child of the FrameLayout. Both would overlap the row the way bannerImageView does, because FrameLayout children stack. That is the wrong behaviour for body text, so the column is the right home.

For styling, the title is set to the color from XMLAttributes' getCardTitleColor. The only other colors this code asks XMLAttributes for are the stroke and divider colors, and neither fits text. I do not want to depend on a description color that the attributes class may not offer. So I derive the description color from the title color. I keep its red, green and blue and scale its alpha to seven tenths with Color.alpha, Color.argb and friends. That makes the line read as secondary while still following whatever theme the title color comes from. The text is 14 sp and not bold, a step below the 18 sp title. It sits 4 dp below the title through a top margin on its LinearLayout.LayoutParams.

The line is capped at two lines and ellipsized at the end with TextUtils.TruncateAt.END. A card is a call to action, not an article. Without a cap, a long campaign text would grow the bordered row without limit and push the rest of the card list around.

The central requirement is that existing cards do not change. The new TextView is therefore created with visibility View.GONE. A gone child of a vertical LinearLayout takes no height and its margin is not applied. So a card whose caller never touches the description measures exactly as it does now: padding, icon, title, nothing else.

Then there is the question of how visibility follows the text. One option is a setter on the view that sets text and visibility together. Callers already work by fetching a child view through a getter and calling setText on it, which is how the title is filled. Following that pattern, a caller would call getTextDescriptionView().setText(...) and be surprised that nothing appears. So I attach a TextWatcher to the description TextView itself and switch visibility in onTextChanged. Whatever path sets the text, the line shows when there is text and hides when there is none, and one getter is enough.

I use onTextChanged, not afterTextChanged, because onTextChanged always receives the current CharSequence. The decision is TextUtils.isEmpty on that sequence, so both null-turned-empty and an empty string hide the line. Registering a watcher makes TextView keep its text in an editable form internally. For a static label that is harmless.

To illustrate with concrete values, take a card whose title color is 0xFF212121. If the caller sets the title to "Stay protected" and never touches the description, then under both the present and the new lines the row shows icon and title only, at the same height, because the description stays GONE. If the caller now calls getTextDescriptionView().setText("Scan your recent callers"), the present code has nothing to call. Under the new lines, the watcher sees a non-empty sequence and makes the line visible. It appears 4 dp below the title in 14 sp text, with color 0xB2212121, since 255 × 7 / 10 is 178. If the caller later sets the description to "", the line goes back to GONE and the row collapses to its original height.

Several comments become false or incomplete. The class header describes the row as icon plus bold title and says callers fill icon, title and banner. It needs to mention the optional description and that it hides itself while empty. The sentence claiming that this row has no description line must go. The comment on the 30 dp margin speaks of the gap between icon and title, but that gap now applies to the whole text column.

The change needs new imports: Color for the derived color, and Editable, TextUtils and TextWatcher for the watcher, the emptiness check and the ellipsize mode. View is already imported for the unused border view, so View.GONE and View.VISIBLE need nothing extra. A new private field holds the description view next to textHeaderView, and a public getter exposes it beside getTextHeaderView. Nothing existing is renamed or changes signature. getItemRow still returns the outer FrameLayout, and the banner is still added last, so it keeps drawing above the row.

A test should pin down three behaviours. A freshly constructed view has a description child whose visibility is GONE, so the measured height equals that of a view without the feature. Setting non-empty text through the getter makes it VISIBLE, and setting null or "" makes it GONE again. The derived color keeps the title's RGB with alpha scaled to seven tenths, for example 0xFF212121 giving 0xB2212121. A layout check could also confirm that the description never exceeds two lines for a long string.

@@ -1,16 +1,23 @@
 /*
- * Builds a bordered call-to-action row in code: a horizontal row with a font icon and a bold
- * title, plus a banner image laid over the center of the row inside this FrameLayout. The outline
- * color and title color come from the XMLAttributes singleton. Every constructor runs init, and
- * callers fill the icon, title and banner through the getters after construction.
+ * Builds a bordered call-to-action row in code: a horizontal row with a font icon, a bold title
+ * and an optional smaller description line under it, plus a banner image laid over the center of
+ * the row inside this FrameLayout. The outline color and title color come from the XMLAttributes
+ * singleton; the description uses a softer variant of the title color. Every constructor runs
+ * init, and callers fill the icon, title, description and banner through the getters after
+ * construction. The description line hides itself while its text is empty, so rows without one
+ * keep the plain icon-and-title height.
  */
 package com.calldorado.android.ui.CardList;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +55,7 @@
 
     private SvgFontView svgFontView;
     private TextView textHeaderView;
+    private TextView textDescriptionView;
     private ImageView bannerImageView;
 
     private void init() {
@@ -79,21 +87,55 @@
 
         LinearLayout innerLayout = new LinearLayout(this.getContext());
         LinearLayout.LayoutParams innerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Uses the same 30 dp gap between icon and title as the plain card row.
+        // Uses the same 30 dp gap between the icon and the text column (title and description)
+        // as the plain card row.
         innerLayoutParams.setMargins(DeviceUtils.dpToPx(30, this.getContext()), 0, 0, 0);
         innerLayout.setLayoutParams(innerLayoutParams);
         innerLayout.setOrientation(LinearLayout.VERTICAL);
 
         textHeaderView = new TextView(this.getContext());
         textHeaderView.setTextColor(XMLAttributes.getInstance(getContext()).getCardTitleColor());
-        // The title is 18 sp and bold, larger than the plain row's 16 sp header. This row has no
-        // description line.
+        // The title is 18 sp and bold, larger than the plain row's 16 sp header.
         textHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textHeaderView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         textHeaderView.setGravity(Gravity.LEFT);
         LinearLayout.LayoutParams titleTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textHeaderView.setLayoutParams(titleTextParams);
         innerLayout.addView(textHeaderView);
+
+        // Optional description under the title. It starts gone, so a row whose description is
+        // never set keeps exactly the icon-and-title height.
+        textDescriptionView = new TextView(this.getContext());
+        int titleColor = XMLAttributes.getInstance(getContext()).getCardTitleColor();
+        // Same hue as the title at seven tenths of its opacity, so it reads as secondary text.
+        textDescriptionView.setTextColor(Color.argb(Color.alpha(titleColor) * 7 / 10,
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
+        textDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textDescriptionView.setGravity(Gravity.LEFT);
+        // A call to action stays short: at most two lines, cut off with an ellipsis.
+        textDescriptionView.setMaxLines(2);
+        textDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams descriptionTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        descriptionTextParams.setMargins(0, DeviceUtils.dpToPx(4, this.getContext()), 0, 0);
+        textDescriptionView.setLayoutParams(descriptionTextParams);
+        textDescriptionView.setVisibility(View.GONE);
+        // Callers set the text through the getter, so the line shows or hides itself whenever
+        // its text changes, whichever way it was set.
+        textDescriptionView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textDescriptionView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        innerLayout.addView(textDescriptionView);
 
         itemRow.addView(innerLayout);
         bannerImageView = new ImageView(getContext());
@@ -134,6 +176,15 @@
         return textHeaderView;
     }
 
+    /**
+     * Returns the description line under the title. It is hidden while its text is empty and
+     * becomes visible as soon as non-empty text is set on it; setting empty or null text hides it
+     * again.
+     */
+    public TextView getTextDescriptionView() {
+        return textDescriptionView;
+    }
+
     public ImageView getBannerImageView() {
         return bannerImageView;
     }
